Several requests on the listening-book play screen can end without the view hearing anything. Any reply whose recvType is neither 0 nor 1 is ignored in every method. A comment list that comes back with recvType 0 but no data is dropped. A play-history reply the history check rejects is dropped too. Screens waiting on these calls can be left stuck in a loading state. Every reply the server sends should end in a success or a failure report. An empty comment list, including second-level comments, should arrive as an empty list rather than nothing or null.

The presenter's job is simple: send a request, then turn the server's reply into one call on the attached view. Each JsonCallback branches on recvType. Value 0 goes to the success method and value 1 to the failed method. There is no final else, so any other value falls through every branch and nothing is called. The header comment admits this when it says that any other value reaches neither. The view has no way to find out the request has finished, so a spinner or a disabled button stays as it is.

There are two more silent paths inside the recvType 0 branches. In getCommentList the list is only passed on when extra is non-null. A reply such as recvType 0 with extra null therefore produces no callback at all. The most likely reason for that reply is a program with no comments yet, which is the normal case for new content. In addPlayHistory the bean goes to addPlayHistorySuccess only when IsNull.hasValue accepts it. If it does not, the method says nothing. getSecondCommentList has the opposite habit: it forwards extra unchecked, so a missing list reaches the view as null alongside the reason.

The outcome I want is that every reply produces exactly one report, apart from the places where a method already chooses to skip a missing view. I don't want to change the meaning of recvType 0 or 1 for replies that work today. So the change is confined to three things: the fall-through else branches, the empty-data branches, and the comments that describe them.

For an unexpected recvType, the failed method is the natural target. The view already knows how to show a failure for each of these calls, and a reply it cannot interpret is a failure from the user's point of view. Which text it receives matters. The server may still fill in reason on such a reply, and that text is more useful than anything I can make up. So a small private helper, unexpectedReplyReason, returns body.reason when it holds any non-blank text. Otherwise it falls back to a fixed message that includes the recvType. The helper also logs the request name, recvType and reason through LogUtils.e, in the same style as getProgramList's logging of error codes. This gives a trace for replies the app does not understand. The helper takes ResponseBean<?> so one method serves the String, bean and list callbacks alike. It treats reason as text, which it probably is, since it is what the failed methods already receive.

I considered a simpler approach: pass response.body().reason straight into the failed method in every new else. The trouble is that a reply outside the known protocol may well have an empty or missing reason, and then the view would show a blank message. The fallback text prevents that. Logging inside the helper also keeps six of the seven new branches one line each instead of repeating the log call.

The empty comment list case calls for a different treatment. A recvType 0 reply without extra is not a failure; it is the server saying it succeeded with nothing to list. So getCommentList now passes a fresh ArrayList of ListeningBooksPlayCommentBean to getCommentListSuccess in that case. This lets the view clear its loading state and show its empty state. I use a mutable ArrayList rather than an immutable empty list because the view may well keep the list it receives and append to it on paging. That needs the java.util.ArrayList import next to the existing List import. getSecondCommentList gets the same rule: a null extra becomes an empty list. Then both comment views can rely on a non-null list, and the second-level one no longer risks a NullPointerException on size or iteration. The reason argument still goes along unchanged. Its old comment, about doing no null check on extra, becomes false and has to be rewritten.

Play history is the opposite case. addPlayHistorySuccess takes the bean itself, and the view probably reads fields from it. Calling it with something IsNull.hasValue rejected would only move the problem into the view. So when the check fails, the method logs and reports addPlayHistoryFailed with a fixed message saying the play history was not recorded. I do not reuse reason there. On a recvType 0 reply, reason is most likely a success text, and handing a success text to a failure method would confuse whoever shows it.

Handling of mView stays as each method has it today. getCommentList checks mView on success and not on failure, so the empty-list success sits inside the existing mView check, and the new failure branch matches the unchecked recvType 1 branch. addPlayHistory checks mView on failure, so both of its new failure paths check it too, while its success call stays unchecked. The other methods check neither, and their new branches do the same. Adding null checks everywhere would be a separate concern and would change when callbacks fire in cases unrelated to this task.

submitCollection, cancelCollection, submitComment and collectionPraise only need the final else. Their recvType 0 paths already always call success, passing reason and extra as they do now. I leave those as they are, including a possibly null extra. The view receives a callback there, and whether it copes with a null string or bean is outside this task. getProgramList also stays untouched. It is driven by the SDK's exception, not by recvType, and it already reports on both paths.

Two examples make the difference concrete. Suppose getCommentList receives recvType 0 with extra null. Today no view method runs. With the new lines, and a view attached, getCommentListSuccess receives an empty list. Now suppose submitCollection receives recvType 2 with reason empty. Today nothing happens. Afterwards the log shows the request name with recvType 2, and submitCollectionFailed receives the fallback "unexpected server reply (recvType 2)". If the same reply had carried a non-blank reason, that reason would have been passed instead.

Replies that work today behave exactly as before. A recvType 1 reply still delivers reason to the failed method of every request. A recvType 0 reply with data still delivers the same arguments to the same success methods. No endpoint, integer code, JSON body or credential changes, so nothing the server relies on moves. The activity that builds this presenter through its no-argument constructor is unaffected. The view contract does not change either, since only existing success and failed methods are called.

The header comment must change with the code. It should say that other recvType values go to the failed method, using the server's reason when there is one. It should also describe the empty-list and missing-history rules. The comments inside getCommentList and addPlayHistory that describe the silent cases need the same correction, so the reader is not told that no callback fires.

A test should drive each callback with a mocked view and assert exactly one interaction. recvType 2 with a reason such as "busy" should give the failed method "busy". recvType 2 with a blank reason should give the fallback containing 2. recvType 0 without extra should give getCommentListSuccess and getSecondCommentListSuccess an empty, non-null list. addPlayHistory with a rejected extra should call addPlayHistoryFailed, and should stay silent when no view is attached. Existing recvType 0 and 1 cases should be checked for unchanged arguments.

@@ -4,8 +4,11 @@
  * Comments, play history, collection, comment submission, praise and second-level comments each go
  * through OkUtil.postJsonRequest with the same endpoint, its own pair of integer codes, the
  * caller's JSON string, and the user id and token held in userInfo. In every JsonCallback here,
- * recvType 0 goes to the view's success method, recvType 1 goes to its failed method, and any
- * other value reaches neither.
+ * recvType 0 goes to the view's success method and recvType 1 goes to its failed method. Any
+ * other recvType is reported through the failed method as well, with the server's reason when it
+ * has one. A comment list reply without data arrives as an empty list, and a play-history reply
+ * without a record is reported as a failure, so no answered request ends in silence unless the
+ * method itself skips a missing view.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -27,6 +30,7 @@
 import fm.qingting.qtsdk.entity.ChannelProgram;
 import fm.qingting.qtsdk.entity.QTListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeningBooksPlayPresenter extends ListeningBooksPlay_Contract.Presenter {
@@ -71,17 +75,22 @@
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet",8,7,json,userInfo.getUserId(),userInfo.getToken(),new JsonCallback<ResponseBean<List<ListeningBooksPlayCommentBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<ListeningBooksPlayCommentBean>>> response) {
-                // With recvType 0, the list reaches the view only when extra is non-null and a
-                // view is attached; otherwise no callback fires at all. With recvType 1, reason
-                // goes to the failed method.
-                if(response.body().recvType==0){
-                    if(response.body().extra!=null){
-                        if(mView!=null){
+                // With recvType 0, the list reaches the view whenever a view is attached; a reply
+                // without extra means there are no comments and arrives as an empty list. With
+                // recvType 1, reason goes to the failed method, and any other recvType is reported
+                // as a failure as well.
+                if(response.body().recvType==0){
+                    if(mView!=null){
+                        if(response.body().extra!=null){
                             mView.getCommentListSuccess(response.body().extra);
+                        }else{
+                            mView.getCommentListSuccess(new ArrayList<ListeningBooksPlayCommentBean>());
                         }
                     }
                 }else if(response.body().recvType==1){
                     mView.getCommentListFailed(response.body().reason);
+                }else{
+                    mView.getCommentListFailed(unexpectedReplyReason("getCommentList",response.body()));
                 }
             }
         });
@@ -99,9 +108,14 @@
             public void onSuccess(Response<ResponseBean<ListeningBooksAddHistoryBean>> response) {
                 if(response.body().recvType==0){
                     // IsNull.hasValue decides whether extra counts as present. If it rejects the
-                    // value, neither success nor failure is reported.
+                    // value, no history record came back, so the call is reported as a failure.
                     if(IsNull.hasValue(response.body().extra)){
                         mView.addPlayHistorySuccess(response.body().extra);
+                    }else{
+                        LogUtils.e("addPlayHistory returned no history record");
+                        if(mView!=null){
+                            mView.addPlayHistoryFailed("play history was not recorded");
+                        }
                     }
                 }else if(response.body().recvType==1){
                     // mView is checked first, so a failure that arrives with no view attached is
@@ -109,6 +123,12 @@
                     if(mView!=null){
                         mView.addPlayHistoryFailed(response.body().reason);
                     }
+                }else{
+                    // Any other recvType is a failure too, dropped in the same way without a view.
+                    String reason=unexpectedReplyReason("addPlayHistory",response.body());
+                    if(mView!=null){
+                        mView.addPlayHistoryFailed(reason);
+                    }
                 }
             }
         });
@@ -124,6 +144,9 @@
                     mView.submitCollectionSuccess(response.body().reason,response.body().extra);
                 }else if(response.body().recvType==1){
                     mView.submitCollectionFailed(response.body().reason);
+                }else{
+                    // Any other recvType is reported as a failure instead of being ignored.
+                    mView.submitCollectionFailed(unexpectedReplyReason("submitCollection",response.body()));
                 }
             }
         });
@@ -140,6 +163,9 @@
                     mView.cancelCollectionSuccess(response.body().reason,response.body().extra);
                 }else if(response.body().recvType==1){
                     mView.cancelCollectionFailed(response.body().reason);
+                }else{
+                    // Any other recvType is reported as a failure instead of being ignored.
+                    mView.cancelCollectionFailed(unexpectedReplyReason("cancelCollection",response.body()));
                 }
             }
         });
@@ -156,6 +182,9 @@
                     mView.submitCommentSuccess(response.body().reason, response.body().extra);
                 }else if(response.body().recvType==1){
                     mView.submitCommentFailed(response.body().reason);
+                }else{
+                    // Any other recvType is reported as a failure instead of being ignored.
+                    mView.submitCommentFailed(unexpectedReplyReason("submitComment",response.body()));
                 }
             }
         });
@@ -172,6 +201,9 @@
                     mView.collectionPraiseSuccess(response.body().reason,response.body().extra);
                 }else if(response.body().recvType==1){
                     mView.collectionPraiseFailed(response.body().reason);
+                }else{
+                    // Any other recvType is reported as a failure instead of being ignored.
+                    mView.collectionPraiseFailed(unexpectedReplyReason("collectionPraise",response.body()));
                 }
             }
         });
@@ -183,14 +215,36 @@
             @Override
             public void onSuccess(Response<ResponseBean<List<ListeningBooksPlayCommentBean>>> response) {
                 if(response.body().recvType==0){
-                    // Unlike getCommentList, success passes reason along with the list and does no
-                    // null check on extra.
-                    mView.getSecondCommentListSuccess(response.body().reason,response.body().extra);
+                    // Unlike getCommentList, success passes reason along with the list. A reply
+                    // without extra arrives as an empty list, never as null.
+                    if(response.body().extra!=null){
+                        mView.getSecondCommentListSuccess(response.body().reason,response.body().extra);
+                    }else{
+                        mView.getSecondCommentListSuccess(response.body().reason,new ArrayList<ListeningBooksPlayCommentBean>());
+                    }
                 }else if(response.body().recvType==1){
                     mView.getSecondCommentListFailed(response.body().reason);
-                }
-            }
-        });
+                }else{
+                    // Any other recvType is reported as a failure instead of being ignored.
+                    mView.getSecondCommentListFailed(unexpectedReplyReason("getSecondCommentList",response.body()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text handed to a view's failed method when a reply carries a recvType other than 0 or 1.
+     * The server's own reason is preferred whenever it holds any text; otherwise a fixed message
+     * naming the recvType is used. The reply is logged with the request name either way.
+     * @param request name of the presenter method that sent the request
+     * @param body the reply that could not be interpreted
+     */
+    private String unexpectedReplyReason(String request, ResponseBean<?> body) {
+        LogUtils.e(request+" unexpected recvType=="+body.recvType+"   reason=="+body.reason);
+        if(body.reason!=null&&body.reason.trim().length()>0){
+            return body.reason;
+        }
+        return "unexpected server reply (recvType "+body.recvType+")";
     }
 
 
